A reference created from compound or bound well-known text is misread today. Its id is the code of the whole compound, it never counts as geographic, and its unit is not found. Newer CRS texts that state units on their axes, or describe latitude/longitude with GEODCRS, are misread too.

Such references should report the id, unit and geographic nature of their horizontal system, so they can be projected and measured correctly. If the horizontal system has no known id, getID() should be -1. Their JSON should carry the full text, so the height part survives. Plain references must keep their present results.

The text factory accepts any root whose keyword ends in CS or CRS. That lets in COMPD_CS, COMPOUNDCRS and BOUNDCRS as well as the plain projected and geographic systems. After the check, every question about the reference is put to the root node alone, and for these wrapping systems the root is the wrong node to ask. The answer sits one or more levels down.

Take a compound of WGS 84 and a gravity height, with AUTHORITY 4326 on its GEOGCS and 9707 on the COMPD_CS. idFromWkt receives the root, so getID() gives 9707. isGeographic tests whether the root keyword starts with GEOG; COMPD_CS does not, so the answer is false. The unit lookup asks the root for UNIT, ANGLEUNIT or LENGTHUNIT, finds none there, and falls to the default, which for a non-geographic reference is metres. Coordinates in degrees are therefore labelled metres.

This matters beyond the class. Web Mercator checks in the geometry engine and the choice of projection both work on getID(), and the envelope utilities take the width of the pannable extent directly from the reference. A compound code such as 9707 most likely matches none of the projector's branches. The extent is probably null when the reference is not recognised as geographic, so that call on its width would fail.

Newer CRS text has two related gaps. It may state the unit inside each AXIS instead of on the system, and the present lookup does not go there. It also allows GEODCRS for a latitude/longitude system, which does not start with GEOG. A PROJCRS whose axes carry LENGTHUNIT["US survey foot",0.304800609601219] is taken as metres today, an error of more than a factor of three in any distance.

My approach is to settle once which node is the horizontal system and put the existing questions to that node. horizontalSystem steps through compound and bound wrappers until it reaches a system of a known kind. It loops because the wrappers nest: a compound may hold a bound system, and a bound system's source may be a compound. For a plain text it returns the root at once, so the id and the geographic test see the same node as before.

I considered keeping the compound's own code in getID() and adding a second accessor for the horizontal one. That would leave every caller that compares or projects by id wrong until it learned the new accessor. The geometries here are placed on the ground by their horizontal system, so that is the id callers need. The consequence is that a compound with its own code but an unlabelled, unrecognised horizontal part now reports -1. I accept that, because the old number would suggest a ground system that it does not name.

If a wrapper contains no part of a known kind, horizontalSystem hands back the root. Such a text then behaves as it does now, which is better than refusing a text that create accepts today.

JSON needs separate care. writeJson prefers the id whenever it is positive. With the id now coming from the horizontal part, a compound with no code of its own would change from writing its wkt to writing only a number, and the height system would be lost without notice. So a wrapped reference writes its text. For unlabelled compounds whose horizontal part is labelled, that keeps today's output. For labelled ones it replaces {"wkid":9707}, a number that on reading back no longer says the coordinates are degrees. The reader already takes wkt when no id is present, so the round trip works.

Equality is by id when either side has one, as far as I know this class, so a compound on 4326 becomes equal to the plain 4326 reference. I think that is right for two-dimensional work, since no projection is needed between them, and the class comment now says how such texts are treated. A caller that wants the height part still has the full text to consult.

GEODCRS is ambiguous: it covers both latitude/longitude and earth-centred Cartesian coordinates. The keyword cannot decide, but the unit can. isGeographicSystem therefore accepts a GEOD keyword only when the unit found is an ANGLEUNIT. The WGS 84 name rule uses the same test, so an unlabelled GEODCRS["WGS 84"] in degrees gets 4326, while the Cartesian system of the same name does not. A GEODCRS that uses the generic UNIT keyword stays non-geographic, because nothing in that keyword tells which sort it is.

For the unit, findUnitNode keeps the system's own unit first and turns to the axis only when there is none. An older AXIS["Lat",NORTH] has no unit inside it, so it yields nothing and the default still applies. I am relying on child looking only at direct children. That is probably so, since otherwise a PROJCS could pick up the degree unit of the GEOGCS inside it.

One regression has to be avoided. A PROJCRS with LENGTHUNIT["metre",1] on its axes and no unit code gets the standard metre, 9001, today by way of the default. Built from the factor, it would become a LinearUnit with id 0, and a caller comparing unit ids would notice. So when the root does not state the unit itself and the factor is that of a metre or a degree, I return the named unit. The tolerance of 1e-12 admits 0.0174532925199433 and even 0.01745329252 as a degree, while no foot comes near 1.0. A unit stated directly on the root is built exactly as before.

With these rules the first example gives id 4326, geographic true, and degrees, and its JSON is the compound text. The survey foot example gives a linear unit of 0.304800609601219, or the named unit if it carries a code the unit class knows. A British National Grid compound labelled 7405 around a PROJCS labelled 27700 changes from 7405 to 27700, which is the id the projector tests for.

Tests should pin those three cases, plus a BOUNDCRS around a GEOGCRS and a compound holding a bound system. They should check that a Cartesian GEODCRS stays non-geographic, that axis metres without a code still give the standard metre, and that a compound survives toJson and fromJson with equal text and id. A plain PROJCS and a plain GEOGCS should be checked for the same id, unit and JSON as today.

@@ -10,8 +10,10 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A coordinate system, known by its well-known id (wkid) or by its well-known text (WKT). getID()
- * is -1 when neither the id nor the text's authority code is known.
+ * A coordinate system, known by its well-known id (wkid) or by its well-known text (WKT). A text
+ * that joins a horizontal system with a vertical one, or binds a system to a transformation, is
+ * treated as its horizontal system: the id, the unit and the extent are those of that part, and
+ * only the text tells the rest. getID() is -1 when no id is known for the horizontal system.
  */
 public class SpatialReference implements Serializable {
 
@@ -47,16 +49,46 @@
 	}
 
 	/**
-	 * The reference described by the well-known text; its id comes from the text's own authority
-	 * code, or from the name of a reference this package projects. IllegalArgumentException when
-	 * the text is not a coordinate system.
+	 * The reference described by the well-known text; its id comes from the authority code of the
+	 * text's horizontal system, or from the name of a reference this package projects. The code of
+	 * a compound or bound system as a whole is not used. IllegalArgumentException when the text is
+	 * not a coordinate system.
 	 */
 	public static SpatialReference create(String text) {
 		WktNode root = WktNode.parse(text);
 		if (root == null || !(root.keyword.endsWith("CS") || root.keyword.endsWith("CRS"))) {
 			throw new IllegalArgumentException("Invalid spatial reference text: " + text);
 		}
-		return new SpatialReference(idFromWkt(root), text);
+		return new SpatialReference(idFromWkt(horizontalSystem(root)), text);
+	}
+
+	/**
+	 * The system that places the coordinates on the ground: the horizontal member of a compound
+	 * system, the source of a bound one, otherwise the root itself. Also the root when a compound
+	 * or bound system holds no part of a known kind.
+	 */
+	private static WktNode horizontalSystem(WktNode root) {
+		WktNode system = root;
+		while (isWrapper(system)) {
+			WktNode source = system.child("SOURCECRS");
+			WktNode holder = source == null ? system : source;
+			WktNode part = holder.child("PROJCS", "PROJCRS", "PROJECTEDCRS", "GEOGCS", "GEOGCRS",
+					"GEOGRAPHICCRS", "GEODCRS", "GEODETICCRS", "GEOCCS", "LOCAL_CS", "ENGCRS",
+					"ENGINEERINGCRS", "COMPD_CS", "COMPOUNDCRS", "BOUNDCRS");
+			if (part == null) {
+				return root;
+			}
+			system = part;
+		}
+		return system;
+	}
+
+	/**
+	 * True for a system that only combines or binds the systems inside it.
+	 */
+	private static boolean isWrapper(WktNode system) {
+		return system.keyword.equals("COMPD_CS") || system.keyword.equals("COMPOUNDCRS")
+				|| system.keyword.equals("BOUNDCRS");
 	}
 
 	private static int idFromWkt(WktNode root) {
@@ -75,7 +107,7 @@
 		if (name.equals("WGS_84_/_PSEUDO-MERCATOR") || name.equals("WGS_84_PSEUDO_MERCATOR")) {
 			return WKID_WEB_MERCATOR;
 		}
-		if ((root.keyword.startsWith("GEOG")) && (name.equals("GCS_WGS_1984") || name.equals("WGS_84"))) {
+		if (isGeographicSystem(root) && (name.equals("GCS_WGS_1984") || name.equals("WGS_84"))) {
 			return WKID_WGS84;
 		}
 		return -1;
@@ -125,9 +157,24 @@
 		}
 	}
 
+	/**
+	 * True when the text says more than its horizontal system does, as a compound or bound one.
+	 */
+	private boolean isWrapped() {
+		if (text == null) {
+			return false;
+		}
+		WktNode root = WktNode.parse(text);
+		return root != null && horizontalSystem(root) != root;
+	}
+
+	/**
+	 * Writes the id when there is one, otherwise the text. A compound or bound system is always
+	 * written as text, because the id of its horizontal system would drop the rest.
+	 */
 	void writeJson(JsonGenerator generator) throws IOException {
 		generator.writeStartObject();
-		if (wkid > 0) {
+		if (wkid > 0 && !isWrapped()) {
 			generator.writeNumberField("wkid", wkid);
 			if (getLatestID() != wkid) {
 				generator.writeNumberField("latestWkid", getLatestID());
@@ -194,7 +241,39 @@
 			return isGeographicId(wkid);
 		}
 		WktNode root = WktNode.parse(text);
-		return root != null && root.keyword.startsWith("GEOG");
+		return root != null && isGeographicSystem(horizontalSystem(root));
+	}
+
+	/**
+	 * True when the system's coordinates are latitude and longitude. A geodetic system may also be
+	 * an earth-centred Cartesian one, so that kind counts only when it is measured in angles.
+	 */
+	private static boolean isGeographicSystem(WktNode system) {
+		if (system.keyword.startsWith("GEOG")) {
+			return true;
+		}
+		if (!system.keyword.startsWith("GEOD")) {
+			return false;
+		}
+		WktNode unitNode = findUnitNode(system);
+		return unitNode != null && unitNode.keyword.equals("ANGLEUNIT");
+	}
+
+	/**
+	 * The unit a system states for all its axes, or else the one stated on its axis; null when the
+	 * text gives neither.
+	 */
+	private static WktNode findUnitNode(WktNode system) {
+		WktNode own = statedUnit(system);
+		if (own != null) {
+			return own;
+		}
+		WktNode axis = system.child("AXIS");
+		return axis == null ? null : statedUnit(axis);
+	}
+
+	private static WktNode statedUnit(WktNode node) {
+		return node.child("UNIT", "ANGLEUNIT", "LENGTHUNIT");
 	}
 
 	private static boolean isGeographicId(int id) {
@@ -202,8 +281,9 @@
 	}
 
 	/**
-	 * The unit of the coordinates: from the text's UNIT when created from text, otherwise degrees
-	 * for a geographic id and metres for a projected one.
+	 * The unit of the coordinates: when created from text, the unit of its horizontal system or of
+	 * that system's axes; otherwise, or when the text states none, degrees for a geographic
+	 * reference and metres for any other.
 	 */
 	public Unit getUnit() {
 		if (unit == null) {
@@ -215,7 +295,8 @@
 	private Unit findUnit() {
 		if (text != null) {
 			WktNode root = WktNode.parse(text);
-			WktNode unitNode = root == null ? null : root.child("UNIT", "ANGLEUNIT", "LENGTHUNIT");
+			WktNode system = root == null ? null : horizontalSystem(root);
+			WktNode unitNode = system == null ? null : findUnitNode(system);
 			if (unitNode != null) {
 				int code = unitNode.authorityCode();
 				if (code > 0) {
@@ -227,8 +308,14 @@
 				}
 				double factor = unitNode.number(1);
 				if (!Double.isNaN(factor) && factor > 0) {
+					boolean angular = isGeographicSystem(system) || unitNode.keyword.equals("ANGLEUNIT");
+					double standardFactor = angular ? Math.PI / 180.0 : 1.0;
+					if (statedUnit(root) == null && Math.abs(factor - standardFactor) < 1e-12) {
+						// a plain degree or metre found below the root: the named unit
+						return Unit.create(angular ? 9102 : 9001);
+					}
 					String name = unitNode.name();
-					if (root.keyword.startsWith("GEOG") || unitNode.keyword.equals("ANGLEUNIT")) {
+					if (angular) {
 						return new AngularUnit(0, name, factor);
 					}
 					return new LinearUnit(0, name, factor);
